An ad knows the name and path of its local media file, but nothing else about that file. Every caller has to build its own File from the path, decide whether a cached copy is usable, make sure the storage directory exists, and clean up afterwards. A half-written or zero-length file looks just like a finished one. The ad should be able to answer these questions itself: whether it is a video, whether its cached file is ready, where a download should be written first, how that download becomes the real file, and how to remove its cached copies. The existing file names and paths must stay exactly as they are.

The bean already has a clear idea of where its media lives. `getLocalFileName` builds a name from page, position, type and id. A null or negative page or position becomes "a", and the extension depends on the raw `type` field. `getLocalFilePath` puts that name under the external storage root followed by "/yntv/". The comment there says plainly that the method only builds a string and creates no directory. That is where the support stops. The path is a bare String, and nothing tells a caller whether a file exists at that path or whether it is complete.

This matters because the program clearly keeps ad media on disk. The cache class has a `localFile(YrtAdInfo ad)` method, and the class reads `getType`, `getIcon` and `getLocalFileName`. A test builds `new File(Environment.getExternalStorageDirectory(), "yntv/" + videoAd.getLocalFileName())` by hand, repeating the directory name the bean already knows. Every place that wants the file rebuilds it, and every place that wants to know "is it there?" probably invents its own rule. The rule that matters is easy to get wrong. If a download is written straight to the final name and gets interrupted, the final name exists with partial or zero content. A plain `exists()` check then reports a ready ad that cannot play.

I want the ad itself to own the lifecycle of its cached file. It should hand back the File, report readiness as "is a regular file with non-zero length", offer a separate temporary location for downloads, promote a finished temporary file to the real name, make sure the directory exists, and delete its cached copies. All of these rest on `getLocalFilePath`, so the naming rules stay in one place and no caller needs to know "/yntv/" again.

I considered changing `getLocalFilePath` to create the directory as a side effect. I reject that. It is a getter, the comment promises it only builds a string, and creating directories from a path lookup would make a harmless call touch storage. Instead there is a separate `prepareLocalDir`, which takes the parent of the local file and returns true if that directory already is one or `mkdirs` succeeds. The comment on `getLocalFilePath` still says it creates no directory, and it now points to the new method, so the comment stays true and becomes more useful.

I also considered picking the extension from the icon URL instead of always using .png for images. That would rename files that are already cached on devices, and the cache and the test depend on the current names. I leave the naming exactly as it is. The only change inside `getLocalFileName` is that the condition `getType() != null && getType() != 0` moves into a public `isVideo()`, and the name calls that. The logic is identical. A null or 0 type still gives .png, and any other type, not only 1, gives .mp4. I update the comment next to it to say the decision comes from `isVideo` on the field and not from the defaulted local `type`, because the old comment described the inline expression. Callers that now check `getType()` themselves to decide between image and video handling get one shared answer that matches the extension the file is saved under.

The temporary file is the local path plus ".tmp". Keeping it in the same directory matters, because `renameTo` within one directory is the cheap, reliable case on Android's file systems. `commitLocalTempFile` refuses to do anything unless the temp file is a regular file with content. If a final file already exists it deletes it first, because `renameTo` onto an existing file is not guaranteed to replace it everywhere. It returns whatever the rename reports. If deleting the old final file fails, it returns false and leaves the temp file in place, so the caller can retry and nothing is half-replaced.

`deleteLocalFile` removes a leftover temp file without caring about the result. A stray temp file is harmless, because readiness never looks at it. The method returns true when the final file is gone afterwards, either because it never existed or because `delete` succeeded. With that return value a caller can tell "nothing left to clean" from "could not remove it".

`isLocalFileReady` uses `isFile()` rather than `exists()`, so a directory that happens to have the ad's name is not taken as media. It also requires `length() > 0`, which rejects the empty file left by a download that opened its output and then failed. It does not try to validate image or video content. That would need decoding libraries the bean has no business touching, and the size check already catches the common failure.

Here are two examples. Take an ad with page 0, position 2, type 1 and id 15. Today `getLocalFileName` gives "0_2_1_15.mp4", and after the change it gives the same, because `isVideo()` is true for type 1. `getLocalFile()` is that name under the storage root's "yntv" directory, and `getLocalTempFile()` is the same path ending in "0_2_1_15.mp4.tmp". If the temp file holds data and the final file does not exist, `commitLocalTempFile` renames it and `isLocalFileReady` turns true. Now take page null, position -1, type null and id 7. The name is "a_a_0_7.png" before and after, because `isVideo()` is false for a null type. If that file exists but is empty, `isLocalFileReady` is false, although a bare existence check would have said yes.

A null id keeps producing the text "null" in the name, as today. The helpers simply work with that name, and I do not change that behaviour here, because doing so would rename cached files. A null result from `getParentFile()` cannot really happen for a path built under the storage root. `prepareLocalDir` still guards against it and returns false, rather than throwing.

Nothing existing changes for the current callers. `getLocalFileName` and `getLocalFilePath` return the same strings. `toAdImg`, `getLen` and the other accessors are untouched. The cache's `localFile` and the test's hand-built File keep working and can move to `getLocalFile()` later. The new members are methods only, with no new instance fields. The Gson mapping used to parse ad lists from JSON therefore sees the same properties, and the server format is unaffected. The only new import is `java.io.File`, next to the existing `java.io.Serializable`. The class header comment gets a sentence describing the new helpers, so it no longer claims the bean only builds names.

A test should fix several cases. First, `isVideo()` agrees with the extension for types null, 0, 1 and 2. Second, `getLocalTempFile()` is the local path plus ".tmp". Third, `isLocalFileReady()` is false for a missing file, false for an empty file and true for a file with content. Fourth, `commitLocalTempFile()` returns false when the temp file is missing or empty and leaves the final file untouched, and it replaces an existing final file when the temp file has content. Fifth, `deleteLocalFile()` returns true both when there was nothing to delete and after removing the file, and it also removes a leftover temp file. The storage root comes from `Environment`, so these tests belong where the existing test already builds paths from `Environment.getExternalStorageDirectory()`.

Overall this is a small, self-contained feature. It gives the ad's local file a complete set of operations built on the path logic the bean already owns, without moving any file or changing any name.

@@ -3,6 +3,10 @@
  * size mode and its link. getLocalFileName builds a file name from page, position, type and id,
  * and getLocalFilePath places that name under external storage. toAdImg copies the link data into
  * an AdvertiseImg.
+ * The ad also manages its cached media file: getLocalFile and isLocalFileReady tell whether a
+ * complete copy is on disk, prepareLocalDir creates the storage directory, downloads go to
+ * getLocalTempFile and are moved into place by commitLocalTempFile, and deleteLocalFile removes
+ * the cached copies.
  */
 package cn.telbero.bean;
 
@@ -10,6 +14,7 @@
 
 import cn.telbero.bean.other.AdvertiseImg;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class YrtAdInfo implements Serializable {
@@ -70,9 +75,9 @@
             type = 0;
         // A null id appears as the text "null" in the name.
         String fileName = pg + "_"+ pos1 +"_" + type + "_" +getId();
-        // The extension is chosen from the field, not from the defaulted local. A null or 0 type
-        // gives .png, and any other type, not only 1, gives .mp4.
-        if(getType() != null && getType() != 0)
+        // The extension is chosen by isVideo from the field, not from the defaulted local. A null
+        // or 0 type gives .png, and any other type, not only 1, gives .mp4.
+        if(isVideo())
             fileName = fileName + ".mp4";
         else
             fileName = fileName + ".png";
@@ -85,11 +90,26 @@
     public String getLocalFilePath() {
         String fileName = getLocalFileName();
         // The path is the external storage root followed by /yntv/ and the file name. The method
-        // only builds the string and creates no directory.
+        // only builds the string and creates no directory; prepareLocalDir creates it.
         String AD_DIR = Environment.getExternalStorageDirectory() + "/yntv/";// SD卡下的文件
         return AD_DIR + fileName;
     }
 
+    /**
+     * 本地文件
+     */
+    public File getLocalFile() {
+        return new File(getLocalFilePath());
+    }
+
+    /**
+     * 本地文件是否已缓存完毕（是普通文件且长度大于0）
+     */
+    public boolean isLocalFileReady() {
+        File file = getLocalFile();
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +130,13 @@
      */
     public Integer getType() {
         return type;
+    }
+    /**
+     * 是否为视频广告，type 非空且不为0即为视频，与本地文件扩展名一致
+     */
+    public boolean isVideo() {
+        Integer type = getType();
+        return type != null && type != 0;
     }
     public void setIcon(String icon) {
         this.icon = icon;
@@ -152,4 +179,49 @@
         return ai;
     }
 
+    /**
+     * 下载用的临时文件，与本地文件在同一目录，下载完成后调用 commitLocalTempFile
+     */
+    public File getLocalTempFile() {
+        return new File(getLocalFilePath() + ".tmp");
+    }
+
+    /**
+     * 确保本地文件所在目录存在
+     * @return 目录已存在或创建成功返回 true
+     */
+    public boolean prepareLocalDir() {
+        File dir = getLocalFile().getParentFile();
+        if(dir == null)
+            return false;
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * 将下载完成的临时文件改名为本地文件
+     * @return 临时文件为空或不存在、旧文件无法删除、改名失败时返回 false
+     */
+    public boolean commitLocalTempFile() {
+        File tmp = getLocalTempFile();
+        if(!tmp.isFile() || tmp.length() <= 0)
+            return false;
+        File file = getLocalFile();
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        if(file.exists() && !file.delete())
+            return false;
+        return tmp.renameTo(file);
+    }
+
+    /**
+     * 删除本地文件及残留的临时文件
+     * @return 本地文件已不存在返回 true
+     */
+    public boolean deleteLocalFile() {
+        File tmp = getLocalTempFile();
+        if(tmp.exists())
+            tmp.delete();
+        File file = getLocalFile();
+        return !file.exists() || file.delete();
+    }
+
 }
